A table group takes its theme into its child groups and its table list only when it loads. If the theme changes on a group that is already loaded, the group reports the new theme, but its children and its tables still use the old one. Changing the theme of a loaded group should reach its whole subtree. Today the only way to get that is to build and load the group again.

Right now setTheme(AnalysisTheme) only stores the field. The theme reaches the rest of the tree in one place only: load. There, each new child TableGroup gets setTheme(this.theme), and the TableList is built with new TableList(this.dataDict, this.theme). The header comment states the limitation openly: the theme must be set before load, and setting it afterwards does not reach the children or the table list. So a loaded group can hold theme B while its children and its table list were all built under theme A. getTheme then says one thing and getTables delivers another. The string overload setTheme(String) goes through the same setter, so it has the same gap.

I want the setter to carry the change down when the group is already loaded. For each entry in subTableGroups I call setTheme on the child. An unloaded child just stores the value, and its own load will pass it on later. A loaded child repeats the same step, so the change travels as deep as the tree has been loaded. For the table list I build a fresh one with the same two calls load uses, new TableList(this.dataDict, this.theme) and setGroupItem(this.groupItem). I don't try to retheme the existing list, because this class never calls any theme setter on TableList and I should not rely on one. The new list is unloaded, which matches what getTables already promises: the list needs its own load. I could instead force the caller to call load again, but that rebuilds every child group and throws away loaded subtrees only to change one value.

Replacing the list has a cost: any loaded contents are dropped. So I do this only when the theme really changes. I compare the incoming reference with the stored one before assigning. If they are the same, or the group has not been loaded yet, the setter does nothing beyond storing the value. A TableList that a caller obtained earlier from getTables keeps the old theme, because it is a separate object. The comment has to say this, and callers that care must call getTables again. Passing null on a loaded group also propagates, which is consistent: the children and a new list then carry no theme.

Here is an example. A root group is loaded under theme A and has two children, and setTheme(B) is then called. Today the root reports B, both children report A, and getTables returns the list built with A. After the change, both children report B, and getTables returns a new, unloaded list built with B. If the children were loaded, their own lists are rebuilt the same way. Calling setTheme(B) a second time changes nothing and keeps the current list. The usage in FieldsTree sets the theme on a fresh group before load, so isLoaded is false and its behaviour is untouched.

The header comment currently claims a later theme change does not reach the children. That becomes false, so it gets reworded, and the setter gets its own doc. A test should load a group, change the theme, and check three things: each child's getTheme, that getTables returns a different and unloaded list, and that repeating the same theme keeps the identical list instance.

@@ -2,8 +2,9 @@
  * Represents one node of the table-group tree. load asks the dictionary for the child groups under
  * this node's guid (an empty guid for the root), wraps each in a new, unloaded TableGroup, and
  * prepares a TableList for the tables in this group. The theme is copied into the children and the
- * table list at load time, so it must be set before load; setting it afterwards does not reach
- * them. Neither the children nor the table list are loaded here; each needs its own load call.
+ * table list at load time. Setting a different theme on a loaded group passes it on to the children
+ * and replaces the table list with a fresh, unloaded one; a list fetched earlier keeps the old theme.
+ * Neither the children nor the table list are loaded here; each needs its own load call.
  */
 package com.cyvonia.ezReport.data.dict;
 
@@ -54,8 +55,21 @@
         return theme;
     }
 
+    /**
+     * On a loaded group a changed theme also reaches every child group, and the table list is
+     * rebuilt, unloaded, with the new theme. Setting the same theme again keeps the current list.
+     */
     public void setTheme(AnalysisTheme theme) {
+        boolean changed = this.theme != theme;
         this.theme = theme;
+        if (!this.isLoaded || !changed) {
+            return;
+        }
+        for (int i = 0; i < this.subTableGroups.size(); i++) {
+            ((TableGroup)this.subTableGroups.get(i)).setTheme(theme);
+        }
+        this.tableList = new TableList(this.dataDict, this.theme);
+        this.tableList.setGroupItem(this.groupItem);
     }
 
     /**
